When the switch picker is part way through loading its list and an error reply arrives, the user only gets the alert. The switches that earlier replies already brought in are never drawn, so one failed reply hides everything that loaded before it. We want those switches shown, in the usual order and from the top, together with the same alert. An error that arrives when no list load is under way must keep doing only what it does today, so that it does not move a list the user is already looking at.

The handler treats a list reply in one of two ways, depending on its modified flag. A reply that carries switches is loaded into the list, and a reply without any ends the load. Only on that second path are the entries in switchOrder sorted and passed to showSwitches(0). The error branch casts the message to CodeLabel, raises the alert with its label and stops there. Drawing therefore depends entirely on the closing reply arriving.

That dependence is the cause of the gap. If an error takes the place of the closing reply, nothing in this handler ever draws the entries that earlier replies delivered. The data is probably sitting in switchOrder, since that is what the normal ending sorts and shows, but the user sees an alert over a list that was never filled. For a picker, a partial list with an error message is more useful than the message alone.

The error branch cannot simply draw the list every time. An error can also arrive after the list is complete, and calling showSwitches(0) then would send the user back to the first entry for no reason. Checking only whether switchOrder has entries does not help, because it probably still has them after a finished load. The handler needs to know whether a load is still open, and at present it records nothing of the kind.

I could read that from screen.switchData.modified, since the last list reply is stored on the screen. That works for the first error, but the stored reply stays the same afterwards, so a second error would count as an interruption again and redraw the list. It would also tie the decision to a field that belongs to the screen. A small private boolean in the handler is clearer: each list reply sets it from the modified flag, and the first error that interrupts a load clears it.

Take a reply with modified true followed by an error. Under the present lines the first is loaded, the second raises the alert, and showSwitches is never called. Under the new lines the first reply also sets loadInProgress to true. The error raises the same alert, then finds the flag set, clears it, sorts switchOrder and calls showSwitches(0). If a second error follows directly, the flag is already false and only the alert appears.

Now take a load that ends properly: a reply with modified true, then one with modified false that goes down the drawing path, then an error. The closing reply sets the flag to false before anything is drawn, and the list is sorted and shown from index 0 as it is now. The later error finds no open load and raises only its alert, which is exactly today's result. The same holds for an error that arrives before any list reply, because the flag starts out false.

Two smaller cases need a decision. Replies may come in without leaving any entry in switchOrder; then I draw nothing, because the empty view would tell the user there are no switches when in fact the load failed. The other is the order of the alert and the drawing. I keep the alert first, so that if sorting or drawing throws, the user has already been told about the error and the exception goes to the existing catch block as before.

Sorting and drawing now happen in two situations, so I want them in one private method that both use. That keeps a partial list in the same order and starting position as a complete one. The flag needs no locking, since a Handler processes its messages one at a time on its looper's thread. The constructor stays as it is, so the screen can go on creating its handler in a field initialiser with itself as the argument. The header comment says an error reply shows an alert and nothing more, so it has to mention the new case.

A test should send the three sequences above and check the calls on the screen: one showSwitches(0) after an interrupted load, none for a repeated error, and none for an error after a completed load. It should also cover an interrupted load with an empty switchOrder, where only the alert is expected, and check that the alert text is the same in every case. One thing still has to be checked on the screen's side: whether switchOrder is cleared when a fresh load starts. This handler does not clear it after an interruption, so a retry probably relies on the screen to do that.

@@ -3,7 +3,8 @@
  * stored on the screen: the switch list, switches not in the garage, water valves and garage
  * sirens. Depending on the modified flag and count, the handler then loads the data, shows the
  * empty view, or sorts the order and shows the list from index 0. An error reply shows an alert
- * with its label.
+ * with its label, and if it breaks off a load that already brought in switches, those switches are
+ * sorted and shown as well.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -24,6 +25,10 @@
 {
     final ScenesSwitchList screen;
 
+    // True from a list reply that carries switches until a reply without any, or an error, ends the
+    // load. It tells an error that interrupts a load from one that arrives at any other time.
+    private boolean loadInProgress = false;
+
     ScenesSwitchListHandler(final ScenesSwitchList screen)
     {
         this.screen = screen;
@@ -43,6 +48,10 @@
             {
                 screen.switchData = (SwitchInfoList) msg.obj;
 
+                // More replies can follow one that carries switches, so the load stays open until a
+                // reply without any closes it.
+                loadInProgress = screen.switchData.modified;
+
                 // A reply that carries switches is loaded into the list; an empty one shows what is there.
                 if (!screen.switchData.modified)
                 {
@@ -54,10 +63,7 @@
                     }
                     else
                     {
-                        // switchOrder is put in its natural order before showSwitches(0) draws the
-                        // list from its first entry.
-                        Collections.sort(screen.switchOrder);
-                        screen.showSwitches(0);
+                        showSortedSwitches();
                     }
                 }
                 else
@@ -71,6 +77,12 @@
             {
                 final CodeLabel code = (CodeLabel) msg.obj;
                 screen.showAlertDialog(screen.getString(R.string.strv_error), code.getLabel());
+
+                // The alert comes first, so that a failure while drawing cannot keep it from the user.
+                if (loadInProgress)
+                {
+                    showInterruptedLoad();
+                }
             }
         }
         catch (Exception e)
@@ -81,4 +93,29 @@
             ExceptionHandler.saveException(e, null, null);
         }
     }
+
+    /**
+     * Shows the switches that arrived before an error reply broke off the load. The load counts as
+     * over from here on, so a further error reply only raises its alert and does not move the list.
+     */
+    private void showInterruptedLoad()
+    {
+        loadInProgress = false;
+
+        // Without any entries there is nothing to draw, and the empty-list view would wrongly claim
+        // that no switches exist.
+        if (screen.switchOrder.isEmpty())
+            return;
+
+        showSortedSwitches();
+    }
+
+    /**
+     * Puts switchOrder in its natural order and draws the list from its first entry.
+     */
+    private void showSortedSwitches()
+    {
+        Collections.sort(screen.switchOrder);
+        screen.showSwitches(0);
+    }
 }
